Simplify how `WorkReportForm.onCreate` is written. Today a null model is tested for twice, in opposite senses, so a reader has to trace both conditions to learn that null keeps the old views while an empty model clears them. The same method also fills in the details of building each element and allocates a list that nothing uses. Each case should be readable on its own, and the comments about the form's content should match those cases. What callers get must not change: same teardown, same elements, same order, same skipping of children that yield no element.

`onCreate` has three outcomes, but its shape hides them. It begins with `options != null` to decide whether to call `onDestroy`, assigns `mOptions`, and then asks `mOptions == null` as the first term of a longer condition. Those two tests are about the same reference, because the assignment sits between them. The null case is therefore spread over a skipped block and one third of a later condition, and the comment above the first test has to explain what the control flow does not show.

The difference matters because the two quiet outcomes look alike at the shared `return` and are not alike. A null model leaves the views in place and only sets `mOptions` to null. A model with an empty id or no children goes through `onDestroy` first, so the form ends up empty. Someone who merges or reorders those conditions can easily turn one into the other, for example by making null wipe the form.

I handle null first, in a branch of its own that sets `mOptions` to null and returns. After that `options` is known to be non-null, so `onDestroy` can run unconditionally and the remaining guard only asks about the id and the children. The order of `onDestroy` and the assignment has to stay as it is: the class comment says `onDestroy` resets the form state, so assigning the model before it would probably lose the model again.

The second half of the method mixes walking the children with building one element. Building means calling the factory, checking for null, recording the element in `mElements`, fetching its view and adding that view to `mContainer`. I move this into a private `appendElement`, which leaves the loop as a single call per child. The null check becomes an early return there, which keeps the normal path flat. I avoid the name `addElement`, because the `IElement` vocabulary makes that sound like an operation offered to callers, while this is only a building step. The local `arrayList` goes away in the same move: it is created before the loop and neither filled nor read inside the method, so dropping it has no effect beyond the allocation.

Two inputs show that the results match. With `onCreate(null, false)`, the present code skips `onDestroy`, stores null and leaves at the second condition; the new code stores null and returns from the first branch, and in both the container is untouched. With a model whose id is "7" and three children, where the factory returns null for the second, the present code tears down, clears `mElements`, and ends with two elements and two views, first child then third. The new code makes the same calls in the same order and ends with the same two.

One existing trait I leave alone on purpose. `mElements.clear()` runs only after the id and children guard, so a model with an empty id leaves the earlier elements in the list even though their views are gone. A later teardown then probably tells those elements again that they were detached. Moving the clear would alter how often elements are notified, which is a behaviour question and not part of making this method readable.

That trait does make the comment on `mElements` imprecise, since it speaks of the last `onCreate` without saying that some calls build nothing and keep the list. The class comment has the same flaw: it says `onCreate` first tears down earlier content, which is not so for null. I word both to match the branches, because they are what a reader checks the method against.

A test should pin the three outcomes separately: null after a filled form keeps the child views, an empty id after a filled form leaves none, and a model with a child that yields no element produces views only for the others, in child order. It should also confirm that the `clear` flag reaches the factory unchanged. The signature of `onCreate` stays the same, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Scrollable approval form that builds its elements from an ApprovalOptionsModel. onCreate first
- * tears down any earlier content through onDestroy. It then asks BaseFormFactory for one element
+ * Scrollable approval form that builds its elements from an ApprovalOptionsModel. A null model
+ * leaves the content alone. For any other, onCreate first tears down any earlier content through
+ * onDestroy. If the model has an id and children, it then asks BaseFormFactory for one element
  * per child option and stacks each element's view in one vertical container. onDestroy resets the
  * form state, leaves the EventBus if registered, empties the container and tells each element it
  * was detached.
@@ -41,8 +42,8 @@
 
     private ApprovalOptionsModel mOptions;
     /**
-     * Elements built by the last onCreate. onDestroy needs them so it can call
-     * onDetachedFromWindow on each.
+     * Elements built by the last onCreate whose model had an id and children. onDestroy needs
+     * them so it can call onDetachedFromWindow on each.
      */
     private List<IElement> mElements = new ArrayList<>();
 
@@ -93,30 +94,21 @@
     }
 
     public void onCreate(ApprovalOptionsModel options, boolean clear) {
-        // A non-null options model clears the previous form first. A null one skips the teardown,
-        // keeping the old views but setting mOptions to null.
-        if (options != null) {
-            onDestroy();
+        // A null options model skips the teardown, keeping the old views.
+        if (options == null) {
+            mOptions = null;
+            return;
         }
+        onDestroy();
         mOptions = options;
         // An options model with an empty id or no children leaves the form empty after the
         // teardown above.
-        if (mOptions == null || TextUtils.isEmpty(mOptions.getId()) || CollectionUtils.isEmpty(mOptions.getChildren())) {
+        if (TextUtils.isEmpty(options.getId()) || CollectionUtils.isEmpty(options.getChildren())) {
             return;
         }
         mElements.clear();
-        List<List<ApprovalOptionsModel>> arrayList = new ArrayList<>();
-        for (ApprovalOptionsModel model : mOptions.getChildren()) {
-            // The clear flag is passed through to the factory for each element. A child for which
-            // the factory returns null is skipped.
-            IElement element = BaseFormFactory.createElement(mContext, model, clear);
-            if (element != null) {
-                mElements.add(element);
-                // Calling getView here inflates the element's view, since elements build their
-                // views lazily.
-                View view = element.getView();
-                mContainer.addView(view);
-            }
+        for (ApprovalOptionsModel model : options.getChildren()) {
+            appendElement(model, clear);
         }
 
     }
@@ -170,6 +162,22 @@
         }
     }
 
+    /**
+     * Builds the element for one child option and puts its view at the end of the container. The
+     * clear flag is passed through to the factory. A child for which the factory returns null is
+     * skipped.
+     */
+    private void appendElement(ApprovalOptionsModel model, boolean clear) {
+        IElement element = BaseFormFactory.createElement(mContext, model, clear);
+        if (element == null) {
+            return;
+        }
+        mElements.add(element);
+        // Calling getView here inflates the element's view, since elements build their views
+        // lazily.
+        mContainer.addView(element.getView());
+    }
+
     public boolean isEmpty() {
         return false;
     }
